When the connection changes several times in quick succession, each change sets up its own trusted-network check six seconds later. All of those checks then run, including ones for networks the device has already left, and one still runs after the connection is gone. Please make a burst of changes end in a single check, six seconds after the last change that calls for one, and drop a waiting check when the device goes offline. The check that runs must still know the private IP from before the burst. Checks that have already begun should carry on as they do now.

Today handleNetworkChange creates a fresh Timer whenever the type is non-zero and either the network counts as changed or the previous status was 0. It gives that timer a HostBasedCheckTask with a delay of 6000 and then forgets both. The only reference that survives is the one inside the task, so a later broadcast has no means of finding a check that is still waiting. The delay lets one network settle, but it does nothing for a sequence of networks.

Take a saved private IP of 10.0.0.5. At second 0 the device gets 10.0.0.7 and at second 2 it gets 10.0.0.9. The present lines schedule two checks, one at second 6 with previous IP 10.0.0.5 and one at second 8 with 10.0.0.7. The first runs while the device is already on the second network and carries the connection info read for the first. I want one check, at second 8, with previous IP 10.0.0.5.

The other case is loss. If the same device changes network at second 0 and reports type 0 at second 3, the present lines take the else branch, which at most opens the main activity, and the check still fires at second 6 with no network under it. With the new behaviour the check is cancelled at second 3. When the device comes back, the previous status is 0, so the existing condition schedules a new check by itself and nothing is lost.

The waiting check has to be remembered somewhere, and an instance field is not enough. The application registers one receiver, NetworkChangeListenerService holds another, and NetworkChangeMonitor creates a new one for every call to onReceive. A field on the instance would miss exactly the checks I want to replace, so the pending task and its timer become static. Scheduling and cancelling go through two static synchronized methods, because handling may also happen on a timer thread and not only on the main one.

I considered leaving the timers alone and having each check decide, when it fires, whether it is still current. That would put the decision in the task class and leave idle timers behind during a burst. TimerTask.cancel already answers the question I need: it returns true only if it prevented the single run, and false once that run has begun. I cancel the timer only in the true case, so a check that is under way keeps its timer and finishes as before. A result that arrives late from such a check is therefore still acted on, which I leave outside this change.

The previous IP needs care. If I simply passed on the value of the newest change, the surviving check would be told 10.0.0.7 in the first example, although no check ever looked at the step away from 10.0.0.5. It matters most when the first value is empty, since the detection step probably treats an empty previous IP as a first run. So I keep the IP from before the earliest unchecked change and hand that to the new task. It is forgotten only when cancel reports that the earlier check has already begun. It also survives a cancellation caused by going offline, so an empty value followed by a drop and a return still reaches the next check as empty.

A broadcast that reports no real change must not touch the waiting check, because nothing would schedule another. In the else branch I therefore cancel only when networkTypeId is 0 and a fresh read of the type is 0 as well. The first condition ensures that status 0 is what gets saved, so the return of the network schedules again. The second covers the delay that the existing comment mentions for ChromeOS polling: an offline broadcast handled late must not cancel a check that belongs to a network which is already back.

The trusted screen logic in that branch keeps its condition; I only hold the fresh type read in a local boolean so that both decisions use the same answer. The comment saying that the task receives previousIp stops being accurate, and so does the file's opening description of the check, so both need new wording.

One cost is that the static reference keeps the last task, and with it its context and receiver, reachable after it has run, until the next schedule or offline event replaces it. That is bounded to a single task, and I note it at the field. Clearing it earlier would need a hook in the task class or a wrapper around it, which seems too much for this.

Tests should pin down that two changes within six seconds give one run carrying the first previous IP, that going offline gives none, and that going offline and returning gives one with the earlier IP. A repeated broadcast without a change must leave the waiting check in place, and a change after a check has begun must use its own previous IP. Because the state is static, such tests have to let pending checks finish or clear them between cases.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts by comparing the new network with state saved in preferences
  * (the previous network type, the private IP and, on ChromeOS ARC, a network id). It then restarts
  * keep-alive, clears the trusted-network screen, or schedules a trusted-network check six seconds
- * later. That check runs in HostBasedCheckTask and may call detectTrustedNetwork, which resolves
+ * later. A newer change replaces a check that is still waiting, and losing the network drops it.
+ * That check runs in HostBasedCheckTask and may call detectTrustedNetwork, which resolves
  * the connect URL's host, asks a discovery server whether the network is trusted, and starts the
  * main activity with an action that matches the answer. handleNetworkChange saves the new network
  * type only at its end, so every earlier read still sees the previous one, and it sets alwaysOn,
@@ -48,6 +49,21 @@
     boolean alwaysOn;
     boolean reconnectOn;
     ConnectionDao connectionStore;
+
+    /** Time a network gets to settle before its trusted-network check runs. */
+    private static final long CHECK_DELAY_MS = 6000;
+    /**
+     * The latest scheduled check and its timer. They are static because several receiver instances
+     * handle broadcasts, and only scheduleCheck and cancelPendingCheck touch them. A task that has
+     * run stays referenced here until the next change or disconnect.
+     */
+    private static TimerTask pendingCheck;
+    private static Timer pendingCheckTimer;
+    /**
+     * The private IP from before the earliest change that no check has looked at yet. It outlives
+     * a cancelled check, so the next one still learns where the burst of changes started.
+     */
+    private static String uncheckedPreviousIp;
 
     /**
      * Network type 0 is treated as not connected (see the log at the trusted-UI removal), and
@@ -100,17 +116,21 @@
         }
 
         // Example: previous status 0, current type 2 and an unchanged IP still schedule the check,
-        // because the network is coming back from disconnected. The task receives previousIp, not
-        // the new IP.
+        // because the network is coming back from disconnected. The task receives a previous IP,
+        // not the new one; after a burst of changes it is the IP from before the burst.
         if (networkTypeId != 0 && (isNetworkChanged(privateIp, previousIp, context) || getPreviousStatus() == 0)) {
-            Timer timer = new Timer();
-            // The timer is handed to the task so that the task, or its listener, can cancel it
-            // after the single run.
-            timer.schedule(new HostBasedCheckTask(this, context, connectionInfo, onConnection, previousIp, timer), 6000);
+            scheduleCheck(this, context, connectionInfo, onConnection, previousIp);
         } else {
             // The network type is read again here instead of reusing networkTypeId, so after
             // ChromeOS polling the two values may differ.
-            if (NetworkUtils.getNetworkTypeId(context) == 0 && connectionInfo.isTrustedNetwork()) {
+            boolean isDisconnected = NetworkUtils.getNetworkTypeId(context) == 0;
+            // Both values must be 0: the saved status 0 makes the returning network schedule a new
+            // check, and a late offline broadcast must not drop the check of a network that is
+            // already back.
+            if (networkTypeId == 0 && isDisconnected) {
+                cancelPendingCheck();
+            }
+            if (isDisconnected && connectionInfo.isTrustedNetwork()) {
                 AppLogger.logDebug(tag, "Remove trusted network UI, when the network is not connected");
                 Intent mainActivity = new Intent(context, MainActivity.class);
                 mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -266,6 +286,44 @@
     }
 
     /**
+     * Schedules the trusted-network check and replaces one that is still waiting, so a burst of
+     * changes ends in a single check after the last of them.
+     */
+    private static synchronized void scheduleCheck(NetworkChangeReceiver receiver, Context context,
+            ConnectionInfo connectionInfo, boolean onConnection, String previousIp) {
+        cancelPendingCheck();
+        if (uncheckedPreviousIp == null) {
+            uncheckedPreviousIp = previousIp;
+        }
+        Timer timer = new Timer();
+        // The timer is handed to the task so that the task, or its listener, can cancel it
+        // after the single run.
+        pendingCheck = new HostBasedCheckTask(receiver, context, connectionInfo, onConnection, uncheckedPreviousIp, timer);
+        pendingCheckTimer = timer;
+        timer.schedule(pendingCheck, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops the check that is still waiting, if any. A check that has already begun is left to
+     * finish.
+     */
+    private static synchronized void cancelPendingCheck() {
+        if (pendingCheck == null) {
+            return;
+        }
+        // cancel() returns true only when it prevented the run. Otherwise the check has begun and
+        // its previous IP is used up.
+        if (pendingCheck.cancel()) {
+            pendingCheckTimer.cancel();
+            AppLogger.debug("NetworkChangeReceiver", "Waiting trusted network check dropped");
+        } else {
+            uncheckedPreviousIp = null;
+        }
+        pendingCheck = null;
+        pendingCheckTimer = null;
+    }
+
+    /**
      * Check if the connection is restored
      *
      * @param previousStatus previous state of network
